The data-source lookups depend on every code and every id being unique, but only a comment says so. If someone adds a channel that reuses an existing code or id, nothing complains and a lookup may quietly answer with the wrong channel. Make such a mistake fail as soon as the enum is first used, with a message naming the two channels that clash. Also, a caller holding an id can only get the code back; let it obtain the whole channel directly, as is already possible from a code. Existing lookups must keep returning what they return today, including null for null or unknown arguments.

The enum ties a short code, a display name and a Long id together, and its static lookups turn one key into another. Each of them currently streams over values(), filters on the key, takes findAny and unwraps an Optional. The Javadoc above the constants admits the weak point: codes and ids must stay unique, because with duplicates a lookup could return any of the matching constants. That is a rule with nothing behind it except the attention of whoever adds the next constant.

The mistake is easy to make. The ids are nineteen-digit literals, and a new channel is most naturally written by copying a neighbouring line and changing its parts. Suppose LY_2 were left with the code "LY_1". The enum would compile and load, and both constants would satisfy the filter in getNameByCode("LY_1"). On a sequential stream findAny will probably hand back the first one, so LY_2 would simply never be reached by its code, and members from one channel could be shown under another. Nothing would point to the cause.

The second gap is an asymmetry. From a code, getDataSourceEnumByCode gives the whole constant, and its Javadoc says this spares a caller that needs several fields. From an id, getCodeById gives only the code, so someone holding an id and wanting the display name has to fetch the code first and then ask again with it. The id is as much a key as the code, and it should reach the constant in one step.

Both needs point at the same structure: one map from code to constant and one from id to constant, filled once in a static block. Filling a map is exactly where a duplicate shows itself, because put returns the value it displaces. If either put returns something non-null, two constants share a key and I throw an IllegalStateException. The lookups then read the same maps that were checked, so the rule and the code relying on it cannot drift apart.

I considered keeping the streams and adding only a uniqueness check beside them. That would work, but it would build sets or maps purely to throw them away, while the lookups went on repeating the same filter on their own. Replacing findAny with findFirst would make the answer to a duplicate predictable without making it right. Collectors.toMap also rejects duplicates, but its message does not reliably tell the reader which two constants clash, and that is the one thing the person fixing it needs to know.

Initialisation order matters in an enum. The constants are created first, since they are the first static members, and only afterwards do the map initialisers and the static block run in textual order. The constructor must therefore not register a constant itself, because the maps would still be null at that moment. Declaring both maps just ahead of the block and looping over values() avoids this. After the block nothing writes to the maps, and class initialisation publishes them safely to other threads, so a plain HashMap is enough.

The id comparison deserves care. Today getCodeById unboxes both sides with longValue, so that ids outside the Long cache match by value. A HashMap keyed by Long uses hashCode and equals, and Long defines both by value, so a freshly boxed id finds its entry just as before. I reword the comment there, as it would otherwise describe unboxing that no longer takes place. String keys use equals too, so the remark that code lookups are case-sensitive stays true.

Taking values through: getCodeById(1251067214485977126L) today filters down to LY_1 and returns "LY_1"; with the maps, BY_ID.get finds LY_1 and its code is the same "LY_1". getNameByCode("ly_1") matches nothing in the present filter and gives null; BY_CODE.get("ly_1") is also null, and the conditional passes that null on. With the hypothetical LY_2 carrying the code "LY_1", the put for LY_2 returns LY_1, and the exception reads "LY_2 repeats the code or id of LY_1" instead of the enum loading quietly.

An exception thrown from a static block reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same class loader fail with NoClassDefFoundError. That is severe, but it is deliberate: the fault is a programming error in the constant list, it is present on every run, and any test that touches the enum meets it before a release. It does not depend on an argument, so the promise that lookups return null instead of throwing for null or unmatched arguments still holds.

Null handling stays as it is. The guards in the existing methods remain in front of the map reads, and getDataSourceEnumById gets the same guard as its counterpart for codes. The existing signatures and return types do not change. In getIdByCode the conditional has null on one side and a Long on the other, so its type is Long and an unknown code such as "LY_5" gives null with no unboxing. The comments that speak of scanning or of findAny need rewording along with the code.

A test should go through values() and assert that every constant comes back from getDataSourceEnumByCode with its code and from getDataSourceEnumById with its id, and that the code, name and id lookups agree with the getters. For the id side it should box a new Long from the long value, so that a comparison by reference would be caught. It should also pin null for a null argument, for "ly_1" and for an id no constant uses. The duplicate branch cannot be reached while the constants are sound, so the check there is simply that the enum loads.

@@ -1,17 +1,17 @@
 /*
  * Maps the registration data-source channels among three keys: a short code, a display name and a
- * fixed Long id. The static lookups scan values() and convert between these keys, returning null
- * for a null or unmatched argument instead of throwing.
+ * fixed Long id. The static lookups read two indexes, by code and by id, that are filled once when
+ * the enum loads; they return null for a null or unmatched argument instead of throwing.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.enums;
 
-import java.util.Arrays;
-import java.util.Optional;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ChannelDataSourceEnum {
     /**
-     * The lookups use findAny, so codes and ids must stay unique; with duplicates, a lookup could
-     * return any of the matching constants.
+     * Codes and ids are lookup keys, so each must stay unique; a constant that repeats either one
+     * keeps the enum from loading, with a message naming both constants.
      */
     LY_1("LY_1","官方APP",1251067214485977126L),
     LY_2("LY_2","24好玩报名页",1251067239284799602L),
@@ -29,6 +29,22 @@
         this.code = code;
         this.name = name;
         this.id=id;
+    }
+
+    // Written only by the static block below, which runs after all constants have been created.
+    private static final Map<String, ChannelDataSourceEnum> BY_CODE = new HashMap<>();
+    private static final Map<Long, ChannelDataSourceEnum> BY_ID = new HashMap<>();
+
+    static {
+        for (ChannelDataSourceEnum source : values()) {
+            // put returns the constant already stored under the key, if there is one.
+            ChannelDataSourceEnum sameCode = BY_CODE.put(source.getCode(), source);
+            ChannelDataSourceEnum sameId = BY_ID.put(source.getId(), source);
+            if(null != sameCode || null != sameId){
+                ChannelDataSourceEnum other = null != sameCode ? sameCode : sameId;
+                throw new IllegalStateException(source.name() + " repeats the code or id of " + other.name());
+            }
+        }
     }
 
     public String getCode() {
@@ -49,14 +65,11 @@
      * @return
      */
     public static String getCodeById(Long id) {
-        // A null id returns null at once. Both sides are unboxed with longValue, so ids outside
+        // A null id returns null at once. The index compares keys with Long.equals, so ids outside
         // the Long cache still match by value rather than by reference.
         if(null == id) return null;
-        Optional<ChannelDataSourceEnum> result = Arrays.stream(values()).filter(e -> e.getId().longValue()==id.longValue()).findAny();
-        if(result.isPresent()){
-            return result.get().getCode();
-        }
-        return  null;
+        ChannelDataSourceEnum source = BY_ID.get(id);
+        return null == source ? null : source.getCode();
     }
 
     /**
@@ -68,11 +81,8 @@
         if(null == code) return null;
         // Matching uses equals on the stored code, so lookups are case-sensitive: "LY_1" finds a
         // constant, while "ly_1" returns null.
-        Optional<ChannelDataSourceEnum> result = Arrays.stream(values()).filter(e -> e.getCode().equals(code)).findAny();
-        if(result.isPresent()){
-            return result.get().getName();
-        }
-        return  null;
+        ChannelDataSourceEnum source = BY_CODE.get(code);
+        return null == source ? null : source.getName();
     }
 
     /**
@@ -84,24 +94,28 @@
         if(null == code) return null;
         // Same search as getNameByCode but returns the id; for example, "LY_14" yields that
         // constant's id, and an unlisted code such as "LY_5" yields null.
-        Optional<ChannelDataSourceEnum> result = Arrays.stream(values()).filter(e -> e.getCode().equals(code)).findAny();
-        if(result.isPresent()){
-            return result.get().getId();
-        }
-        return  null;
+        ChannelDataSourceEnum source = BY_CODE.get(code);
+        return null == source ? null : source.getId();
     }
     /**
-     * Returns the whole constant, so a caller that needs several fields scans only once; null and
+     * Returns the whole constant, so a caller that needs several fields asks only once; null and
      * unknown codes both give null.
      */
     public static ChannelDataSourceEnum getDataSourceEnumByCode(String code) {
         if(null == code){
             return null;
         }
-        Optional<ChannelDataSourceEnum> result = Arrays.stream(values()).filter(e -> e.getCode().equals(code)).findAny();
-        if(result.isPresent()){
-            return result.get();
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * The same for a caller that holds the id: returns the whole constant, and null for a null or
+     * unknown id.
+     */
+    public static ChannelDataSourceEnum getDataSourceEnumById(Long id) {
+        if(null == id){
+            return null;
         }
-        return  null;
+        return BY_ID.get(id);
     }
 }
